A toolbar whose android:text or android:textColor points at a theme attribute, such as ?attr/colorOnPrimary, is not handled properly. The color is silently ignored, and the title shows the raw reference instead of the themed string. Both attributes should follow the current theme, so screens can be themed from XML. Literal values, plain resources and absent attributes must behave as they do today.

The constructor reads android:text and android:textColor straight from the AttributeSet, and those getters do not consult the theme. For text, getAttributeResourceValue only recognises a direct resource reference, so a theme attribute gives -1 and the code falls to getAttributeValue, which returns the reference written out as a string. For color, the integer read gives -1, the raw value starts with "?" rather than "#", and the resource read gives -1 as well, so no branch calls setTextColor and the layout's color stays without any warning.

Take android:text="?attr/pageTitle" in a theme that defines it as "Orders". Today the title receives a question mark followed by a numeric id; afterwards it receives "Orders". With android:textColor="?attr/colorOnPrimary" resolving to 0xFF112233, today nothing is applied, and afterwards that color is. The awkward white case still works: "#FFFFFFFF" parses to -1 and today is saved only by the "#" check, whereas a typed array returns -1 as an ordinary color and it is applied without any sentinel.

I want context.obtainStyledAttributes to do the resolving, because it understands literals, resources and theme references alike. For color I could keep the probing and add another branch, but the integer, prefix and resource checks only exist to tell apart forms that the typed array already handles, so one read replaces them. I use getColor rather than getColorStateList on purpose: for a color resource that is a state list, context.getColor gives the default color today, and getColor on the array gives the same. For text I keep the direct resource branch, which already works, and change only what happens when there is no such resource.

A typed array can also pick up values from a style or from the theme itself, which the present reads ignore. To avoid widening the behaviour, I only consult it when the attribute is written on the tag, meaning getAttributeValue is not null. An absent android:text therefore still sets null, and an absent android:textColor still leaves the layout's color alone. The other trap is a theme that does not define the referenced attribute: getColor throws on an unresolved reference, while today such a color is merely skipped. Checking getType against TypedValue.TYPE_ATTRIBUTE keeps that case harmless. For text the same check gives an empty title instead of the raw reference, which is a small visible difference but a sensible one.

Callers that fetch the title through getTitleTv keep working with the same view, since only its initial text and color are affected. A test should inflate the view under a theme that defines both attributes and check the resolved title and color, then repeat under a theme lacking them and expect an empty title, the layout's color and no exception. It should also pin literal white, a color resource, a string resource, and a tag carrying neither attribute but a style that sets them, which must still have no effect.

@@ -50,30 +50,33 @@
 
         TextView tv = getTitleTv();
         if (tv != null && attrs != null) {
-            // A string resource is preferred. Otherwise the literal text is used, which is null
-            // when the attribute is absent.
+            // A string resource is preferred. Otherwise a literal or a theme attribute is resolved.
+            // The text is null when the attribute is absent or the theme does not define it.
             int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (textRes != -1) {
                 tv.setText(textRes);
             } else {
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                CharSequence text = null;
+                if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") != null) {
+                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+                    if (a.getType(0) != TypedValue.TYPE_ATTRIBUTE) {
+                        text = a.getText(0);
+                    }
+                    a.recycle();
+                }
+                tv.setText(text);
             }
 
-            // -1 marks an absent literal value unless the raw text is a literal color. Otherwise the
-            // attribute is tried again as a color resource reference.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            String colorValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-            // For example, "#FFFFFFFF" parses to -1, and the "#" check still applies it as white
-            // instead of treating it as absent.
-            if (textColor != -1 || (colorValue != null && colorValue.startsWith("#"))) {
-                tv.setTextColor(textColor);
-            } else {
-                int colorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorRes != -1) {
-                    // A color resource is resolved through the context. If there is neither a
-                    // literal color nor a resource, the layout's own color stays.
-                    tv.setTextColor(context.getColor(colorRes));
+            // Literal colors, color resources and theme attributes are all resolved by the typed
+            // array. It is read only when the tag itself sets the attribute, so a style adds no
+            // color here.
+            if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+                // The layout's own color stays if the theme does not define the attribute.
+                if (a.hasValue(0) && a.getType(0) != TypedValue.TYPE_ATTRIBUTE) {
+                    tv.setTextColor(a.getColor(0, 0));
                 }
+                a.recycle();
             }
 
             // A whole-number value is applied in sp. A dimension resource or literal dimension is
